The study planner sends the current date with three requests, but not in the same time zone. Loading the default plan and loading the plan type options use the device's zone, while creating a plan always uses New York time. Near midnight, a learner outside the eastern US can therefore be shown options for one day and get a plan created as of another. Callers should be able to say which time zone counts as "today" for each of these three requests. Callers that say nothing must keep sending exactly the dates they send now.

Three request bodies carry a `currentDate` key, and they do not agree on what the current date is. `getDefaultPlanAndTasks` and `getPlanTypeOptions` format it with `ZoneId.systemDefault()`, while `getUserStudyPlan`, which builds the nested body for plan creation, uses the literal zone "America/New_York". The comment above that last date already says that the two can differ by a day near midnight. None of the three public functions has a parameter that would let a caller choose the zone.

A concrete moment shows the effect. Take the instant 2025-06-11T05:30Z on a device set to America/Los_Angeles. There it is 22:30 on June 10, so both loading requests send "06/10/2025". In New York it is 01:30 on June 11, so a plan created at that moment carries "06/11/2025". The learner picks from options that belong to June 10, and the plan is then created as of June 11.

The same thing happens in the other direction. At 2025-06-11T02:00Z a device in Asia/Tokyo shows 11:00 on June 11, while New York is still at 22:00 on June 10. The creation body then sends "06/10/2025", so a plan that the learner starts today seems to start tomorrow. If the caller passes the Tokyo zone, creation sends "06/11/2025". Likewise, passing the Los Angeles zone in the first example makes all three requests send "06/10/2025".

The obvious shortcut is to replace the New York literal with the device zone. I don't want to do that, because it silently changes a value that the server receives from every existing caller. The New York zone may well be deliberate on the server side, and this class offers no evidence either way. An optional argument gives callers the control they lack and leaves the established dates alone until someone asks for something else.

I also consider one zone on the repository's constructor. That would be less to pass around, but a single setting cannot express today's behaviour, because the defaults differ between loading and creating. It would also fix the zone for the lifetime of the object, although the device can change zone while the app is running. A per-call `zoneId` avoids both problems and sits next to the request it affects.

The parameter is a nullable `ZoneId` with null as its default, and not a `ZoneId` that defaults to `ZoneId.systemDefault()`. The difference matters because these functions return cold flows. Today the system zone is read inside the `flow` block, so it is read again on each collection. A default argument would be evaluated when the function is called, and a flow that is kept and collected again later would then use a stale zone. With null as the default, the fallback `zoneId ?: ZoneId.systemDefault()` stays inside the block and keeps the present timing.

For creation, null falls back to `ZoneId.of("America/New_York")`. Its `toString()` is the same text that is passed to `DateTimeUtils.getCurrentDateFormat` now, so a call without the new argument produces the same `currentDate`. I use the same nullable shape in all three functions, so that a caller holding one optional zone can pass it everywhere and does not need to know the individual defaults.

With the zone variable, the three places would differ only in their fallback, so I put the key, the "MM/dd/yyyy" pattern and the formatting call into one private extension on `JsonObject`. It takes a non-null `ZoneId`, which leaves the choice of fallback with each request. The alternative is to repeat the formatting block three times with a small variation in each, and that kind of repetition is how the zones drift apart unnoticed.

Compatibility is simple. In `createEnhancedStudyPlan` the new parameter goes last, after `subjectsList`, so positional arguments keep their meaning. The view model calls the two loading functions with no arguments, and existing tests call the creation function with six positional arguments; both forms still compile and take the fallback. The private `getUserStudyPlan` gets the parameter without a default, so that its caller cannot forget to forward the zone.

The start and end dates of the plan stay out of this. In the creation body, `startDate` is reformatted from a local date-time pattern that carries no zone, so converting it to the chosen zone would mean inventing information. Only the notion of "today" depends on a zone. A caller that picks a zone is responsible for having chosen the plan's dates with the same calendar in mind, and I say in the documentation that only `currentDate` is affected.

Taking `ZoneId` and not a string means that a misspelled zone name fails where the caller builds the value, before any request exists. One case still has to be checked: a pure offset such as `ZoneId.of("+05:30")` turns into the text "+05:30", and `getCurrentDateFormat` may or may not understand that form, depending on how it parses zone names. Region names are the form it already receives for New York, and device zones are probably region names too, so ordinary use is on safe ground.

A test should capture the request bodies and compare `currentDate` for explicitly chosen zones. Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so their dates always differ, and the test does not depend on the time of day at which it runs. All three functions should be covered, with the creation date read from inside `userStudyPlan`. A second group should omit the argument and expect the device date for loading and the New York date for creation. A last case can collect one loading flow twice with the system default zone changed in between, which pins down that the fallback is read on each collection.

@@ -47,26 +47,45 @@
      */
     private val gson: Gson by lazy { Gson() }
 
-    fun getDefaultPlanAndTasks(): Flow<Result<StudyPlanAndTasks>> = flow {
-        // The date uses the device's system time zone, unlike the New York zone used for
-        // currentDate inside the study-plan body.
-        val json = JsonObject().apply {
-            addProperty(
-                "currentDate",
-                DateTimeUtils.getCurrentDateFormat("MM/dd/yyyy", ZoneId.systemDefault().toString())
-            )
+    /**
+     * Adds today's date in the given zone under the currentDate key, formatted as MM/dd/yyyy. The
+     * requests that let a caller choose the zone all go through here. Each of them picks its own
+     * fallback zone before calling.
+     */
+    private fun JsonObject.addCurrentDate(zoneId: ZoneId) {
+        addProperty(
+            "currentDate",
+            DateTimeUtils.getCurrentDateFormat("MM/dd/yyyy", zoneId.toString())
+        )
+    }
+
+    /**
+     * zoneId decides which calendar day is sent as currentDate. When it is null, the device's
+     * system time zone is used, unlike createEnhancedStudyPlan, which falls back to New York.
+     * Pass the same zone to both to make them agree on the day.
+     */
+    fun getDefaultPlanAndTasks(
+        zoneId: ZoneId? = null
+    ): Flow<Result<StudyPlanAndTasks>> = flow {
+        val json = JsonObject().apply {
+            // The system zone is read here rather than in a default argument, so each collection
+            // sees the zone the device has at that time.
+            addCurrentDate(zoneId ?: ZoneId.systemDefault())
         }
         // The Result from the service is emitted unchanged. An exception thrown by the call
         // propagates to the collector rather than being wrapped.
         emit(retrofitService.getDefaultPlanAndTasks(baseUrl = "https://gateway-api.example/", request = json))
     }.flowOn(dispatcher)
 
-    fun getPlanTypeOptions(): Flow<Result<List<StudyPlanTypeOption>>> = flow {
-        val json = JsonObject().apply {
-            addProperty(
-                "currentDate",
-                DateTimeUtils.getCurrentDateFormat("MM/dd/yyyy", ZoneId.systemDefault().toString())
-            )
+    /**
+     * zoneId decides which calendar day is sent as currentDate. When it is null, the device's
+     * system time zone at the time of collection is used.
+     */
+    fun getPlanTypeOptions(
+        zoneId: ZoneId? = null
+    ): Flow<Result<List<StudyPlanTypeOption>>> = flow {
+        val json = JsonObject().apply {
+            addCurrentDate(zoneId ?: ZoneId.systemDefault())
             // showFilters is always sent as true.
             addProperty("showFilters", true)
         }
@@ -126,6 +145,10 @@
 
     /**
      * With the default empty subjectsList, the body has no superDivisionFilters or sortType keys.
+     *
+     * zoneId decides which calendar day is sent as currentDate inside userStudyPlan. When it is
+     * null, the America/New_York zone is used. Only currentDate depends on it: the plan's own
+     * dates carry no zone and are never shifted.
      */
     fun createEnhancedStudyPlan(
         userPlan: UserStudyPlan,
@@ -134,7 +157,8 @@
         allowCustomPlan: Boolean,
         topLevelProduct: TopLevelProduct,
         qbankId: Int,
-        subjectsList: List<Triple<String, Boolean, Int>> = mutableListOf()
+        subjectsList: List<Triple<String, Boolean, Int>> = mutableListOf(),
+        zoneId: ZoneId? = null
     ): Flow<Result<List<UserTask>>> = flow {
         val json = JsonObject()
         // planTypeId comes from the user's plan, but planTypeName comes from the chosen option.
@@ -154,7 +178,8 @@
                 topLevelProduct,
                 qbankId,
                 studyPlanOption,
-                subjectsList
+                subjectsList,
+                zoneId
             )
         )
 
@@ -190,7 +215,8 @@
         topLevelProduct: TopLevelProduct,
         qbankId: Int,
         studyPlanOption: StudyPlanTypeOption,
-        subjectsList: List<Triple<String, Boolean, Int>> = mutableListOf()
+        subjectsList: List<Triple<String, Boolean, Int>> = mutableListOf(),
+        zoneId: ZoneId?
     ): JsonObject {
         val jsonObject = JsonObject()
         // Gson's addProperty stores a null String as JsonNull, so a missing start date still sends
@@ -205,12 +231,9 @@
             }
         )
 
-        // This date uses the America/New_York zone. Near midnight it can differ by a day from the
-        // system-zone date sent by the other requests.
-        jsonObject.addProperty(
-            "currentDate",
-            DateTimeUtils.getCurrentDateFormat("MM/dd/yyyy", "America/New_York")
-        )
+        // Without a chosen zone this date uses America/New_York. Near midnight it can then differ
+        // by a day from the system-zone date that the other requests send by default.
+        jsonObject.addCurrentDate(zoneId ?: ZoneId.of("America/New_York"))
 
         jsonObject.addProperty(
             "endDate",
